The monthly statistics table only copes with seven columns or exactly six. When the server sends five titles or fewer, the old captions stay above columns that no longer exist, and a row with fewer cells than the one drawn before it in the same view keeps that row's icons, so a user appears to have records that belong to someone else. Header and rows should show just the columns that were titled, and a missing cell should be blank. An empty title list should leave the header alone. Six and seven titles must look as they do now.

The header and the rows have to agree on how many columns there are, and today that agreement rests on one boolean. updateHeaders writes the titles it gets into the first header views. It then treats a count of six as special: the last header view goes to GONE and showLastColumn becomes false. Every other count takes the else branch, which makes the last header view visible and sets showLastColumn to true. So five titles are handled as if all seven had arrived.

Take a response with seven titles followed by one with five. The loop in updateHeaders sets the first five views and stops, so the sixth and seventh still carry the captions of the earlier response. The else branch then explicitly shows the seventh. The user sees two captions the server did not send this time, and bindItemData keeps a visible seventh cell underneath.

The rows have a matching problem of their own. The loop in bindItemData runs only to item.size(), so a cell without an entry is never assigned. Rows are recycled, as the comment there already says, so an unassigned cell holds whatever the previous user left in it. Suppose a view last showed ["Wu", "A", "1", "1", "1", "X", "1"], and it is reused for ["Li", "A", "X", "", "1"]. The third to fifth cells come out right, but tv6 still shows icon_lack and tv7 still shows icon_normal, both from Wu. That is worse than a layout glitch, because it reads as a statement about Li.

For the header I want one rule in place of a special case: views with a title are filled and shown, and views past the last title are hidden. A single pass over headerTexts does both. Setting VISIBLE explicitly on the filled views matters, because a seven-title response can follow a five-title one and the sixth view must come back. With five titles the first five are visible and the last two are GONE. With six only the last is GONE, and with seven nothing is, so those two counts end as they do now.

The rows then need the count itself, not only whether the last column exists, so I keep it in a private columnCount that starts at seven. I considered dropping showLastColumn in its favour, but the field is public and something else may read or set it. It stays, still decides the visibility of tv7, and is now true only when all seven columns are titled. For five or fewer titles it therefore turns false where it is true today, which is the answer its name promises. The cells tv1 to tv6 follow columnCount.

Hiding columns is not enough to cure the stale icons, since seven titles can come with a row of only five cells. Then the sixth and seventh cells are rightly visible and must be blank. The smallest remedy is to let the loop always visit all seven positions and use null as the text where the row has no entry. The existing branches already clear an icon when its text is empty, and setText accepts null as empty text, so the switch needs no new case. For the Li row, tv6 and tv7 now receive null and lose Wu's icons.

The alternative of resetting every cell before the loop would also work, but it would repeat the clearing the branches already do and assign most cells twice. I also leave the repeated icon branches as they are. Folding them together is tempting, but it would bury a small correction in a rewrite.

Rows longer than the title list need nothing extra. If five titles arrive with seven-cell rows, the last two cells still get their content but sit in hidden views. Entries past the seventh never reached a view, and now the loop does not visit them either. A list of more than seven titles is still ignored as a whole, so the previous header and the previous count both stand.

An empty title list needs a decision, because under the new rule it would hide the entire header. Today it sets no text but makes the seventh header view visible again, which is hardly intended. I make updateHeaders ignore it, just as it ignores a null list. The activity builds this fragment through its no-argument constructor and a test fetches it from the fragment manager, and neither use is affected by any of this.

A test should pass seven, then five, then seven titles to updateHeaders and check the visibility of the sixth and seventh header views and the value of showLastColumn after each step. It should also pass six titles, to pin the present result, and an empty list, to show that nothing moves. For rows, the useful check binds the Wu row and then the Li row to the same holder under seven titles and expects no drawable in tv6 and tv7, then repeats under five titles and expects both to be GONE.

@@ -5,7 +5,8 @@
  * transformResponse, and draws each row with bindItemData. The search box and the month picker in
  * onTitleClick store keyword or selectedMonth and then call refresh(). transformResponse also
  * stores currentTime for getTitle and passes the titles to updateHeaders. updateHeaders writes
- * showLastColumn, which bindItemData reads to hide or show the seventh cell of each row.
+ * columnCount and showLastColumn, which bindItemData reads to hide the cells of each row that
+ * have no title above them.
  */
 package com.elrerel.grid.fragment;
 
@@ -47,6 +48,11 @@
 public class MonthStatisticsFragment extends RefreshListFragment<MonthStatistics, List<String>> implements WorkStatisticsActivity.StatisticsPage {
 
     /**
+     * Number of columns the header and each row have views for, tv_1 to tv_7.
+     */
+    private static final int MAX_COLUMNS = 7;
+
+    /**
      * Header views in column order, tv_1 to tv_7; updateHeaders fills them by position, so the
      * order must match the order of cells in a row.
      */
@@ -62,10 +68,14 @@
     private List<String> extraNames = new ArrayList<>();
     private EditText searchBox;
     /**
-     * Cleared by updateHeaders when the server sends exactly six titles, so bindItemData hides the
-     * seventh cell and rows line up with the header.
+     * Cleared by updateHeaders when the server sends fewer than seven titles, so bindItemData
+     * hides the seventh cell and rows line up with the header.
      */
     public boolean showLastColumn = true;
+    /**
+     * Number of titles in the header now shown; bindItemData hides the cells past it.
+     */
+    private int columnCount = MAX_COLUMNS;
     /**
      * Sent as the "name" parameter; null before the first search and "" after the box is cleared.
      */
@@ -204,15 +214,20 @@
         ImageView tv6 = (ImageView) holder.findView(R.id.tv_6);
         ImageView tv7 = (ImageView) holder.findView(R.id.tv_7);
         // Set on every bind because rows are recycled, so a row drawn before the header change
-        // still follows showLastColumn.
+        // still follows columnCount and showLastColumn.
+        View[] cells = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
+        }
         tv7.setVisibility(showLastColumn ? View.VISIBLE : View.GONE);
 
         // Cells 0 and 1 are text, and cells 2 to 6 are icons: empty text clears the icon, "X"
-        // shows icon_lack, and any other text shows icon_normal. For ["A","B","X","","1"], tv3
-        // gets icon_lack, tv4 is cleared and tv5 gets icon_normal. tv6 and tv7 are left untouched.
-        // Entries past index 6 are ignored.
-        for (int i = 0; i < item.size(); i++) {
-            String text = item.get(i);
+        // shows icon_lack, and any other text shows icon_normal. A cell the row has no entry for
+        // counts as empty, so a recycled row keeps nothing of the previous user. For
+        // ["A","B","X","","1"], tv3 gets icon_lack, tv5 gets icon_normal, and tv4, tv6 and tv7
+        // are cleared. Entries past index 6 are ignored.
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            String text = i < item.size() ? item.get(i) : null;
             switch (i) {
                 case 0:
                     tv1.setText(text);
@@ -333,21 +348,22 @@
     }
 
     public void updateHeaders(List<String> headers) {
-        // Title lists longer than seven are ignored; shorter lists leave later header views with
-        // their old text. With six titles, tv_1 to tv_6 are set, tv_7 is hidden and rows drop
-        // their seventh cell. Any other count shows tv_7 again.
-        if (headers != null && headers.size() <= headerTexts.size()) {
-            for (int i = 0; i < headers.size(); i++) {
-                headerTexts.get(i).setText(headers.get(i));
-            }
-
-            if (headers.size() == 6) {
-                headerTexts.get(headerTexts.size() - 1).setVisibility(View.GONE);
-                showLastColumn = false;
-            } else {
-                headerTexts.get(headerTexts.size() - 1).setVisibility(View.VISIBLE);
-                showLastColumn = true;
-            }
+        // Title lists that are empty or longer than seven are ignored. Header views past the last
+        // title are hidden, and rows drop the same cells: with five titles, tv_1 to tv_5 are set
+        // and tv_6 and tv_7 are hidden. A longer list later shows them again.
+        if (headers != null && !headers.isEmpty() && headers.size() <= headerTexts.size()) {
+            for (int i = 0; i < headerTexts.size(); i++) {
+                TextView headerText = headerTexts.get(i);
+                if (i < headers.size()) {
+                    headerText.setText(headers.get(i));
+                    headerText.setVisibility(View.VISIBLE);
+                } else {
+                    headerText.setVisibility(View.GONE);
+                }
+            }
+
+            columnCount = headers.size();
+            showLastColumn = columnCount == MAX_COLUMNS;
         }
     }
 }
